Arrays of items and records read from a diagram can come back with empty slots, because a missing value child is read as null. Writing such an array back fails with a NullPointerException, after part of the list has already been added to the diagram. So a record loaded from an incomplete diagram cannot be saved again.

An array with empty slots should be written without failing and read back with the same length and the same slots empty. Both kinds of array should follow one definition of the stored layout, and the layout of existing diagrams must not change.

The reading and writing halves of the array helpers disagree about what a legal array is. readItems creates an array as long as the stored Count and fills slot i only if a child named "Value" plus i + 1 exists. If that child is missing, the slot stays null, and the comment above the method says so: Count 2 with only Value1 present yields {entry, null}. readRecords does the same for RecordEntry.

The writers do not accept that result. writeItems loops over every slot and calls entries[i].writeTo(connectionElement) with no regard for an empty one, and its comment demands that every entry be non-null. So the class can hand out a value that it then refuses to take back. writeRecords has the same loop and the same gap.

The failure is also untidy. By the time the loop meets the null, the list element has been added, its Count has been set, and the ValueN child for that very slot has been added too, since addChild runs on the line before writeTo. The exception leaves a partly written list attached to the caller's diagram element.

Take the array {a, null} as the first example. Under the present lines writeItems adds the list child, sets Count to 2, adds Value1 and lets a write itself, adds an empty Value2, and then throws a NullPointerException. If someone catches that and the diagram is read later, slot 1 is no longer a gap: Value2 exists, so readItems builds an ItemEntry from an element with nothing in it.

Under the new lines the same array gives a list child with Count 2 and a Value1 child, and nothing else. Reading it gives an array of length 2 with a rebuilt entry in slot 0 and null in slot 1. That is exactly the stored shape the reader already understands as a gap, so I need no marker, no extra property and no new element name. Diagrams written so far read as before, and code that reads this layout the way readItems does can handle the new output as well.

The second example is a gap in the middle, {a, null, b}. Here the numbering matters. The names must follow the slot position and not a running count of the entries written, so the children are Value1 and Value3 with Count 3. If I numbered only the entries present, b would come back in slot 1 and slot 2 would be empty, which silently moves data. I keep the index in the child name and the full array length in Count.

One tempting alternative is to drop the empty slots and write a shorter array. It avoids the exception, but it changes the length and the positions between loading and saving. Subclasses probably read some meaning into positions in these arrays, and I would have to check each one before daring that. Another is to make the readers compact their result, but that changes what callers get from existing diagrams today. Preserving the gap is the only one of these choices that keeps the length and positions and also leaves the reading side alone.

I could add the same condition to both write loops and stop there. The trouble is that the layout is spelled out four times: the "Count" name and the "Value" numbering appear in two writers and two readers that differ only in the entry type. The rule about gaps is precisely a rule on which writer and reader must agree, and as separate copies they do not. So I want one class that owns the layout, with write and read next to each other, and the four helpers delegating to it.

That class is generic over the entry type. What really differs between items and records is small: how to create an array, how to create an entry, and which writeTo and readFrom to call. I would rather not require ItemEntry and RecordEntry to share an interface, because that means touching two other types for the sake of this one. Two small private subclasses supply those four operations instead. Creating the array through the subclass also avoids an unchecked generic array and keeps the returned runtime type as ItemEntry[] or RecordEntry[].

The protected static helpers keep their names, parameters and return types, so subclasses that call writeItems, readItems, writeRecords or readRecords compile as they do now. The shared class and its two instances are private, because nothing outside has a reason to speak of the layout directly. The instances hold no state, so keeping them as static constants is safe.

The lookup of the first child with a given name occurs twice in each reader, once for the list and once for each value. I pull it into a small private helper that returns null if getChildren gives null or an empty iterator, which is the same test the readers make now. It also keeps the raw Iterator and the cast in one spot. The rule that only the first match counts remains as it is.

Some edges stay put. A null or zero-length array still writes nothing, through the same isEmpty test, and a missing list or a Count that is not positive still reads as null. An array made only of gaps, such as {null}, is not empty by that test, so it produces a list child with Count 1 and no value children, and it reads back as {null}. I think that is right, since it is what the reader already returns for such an element.

There is one visible consequence to accept. A caller that puts a null into an array by mistake no longer gets an exception at write time; the null is stored as a gap. Since these helpers themselves return arrays with null slots, they have no way to tell a mistake from a loaded gap, and refusing both is what breaks saving. The comments on the writers must say this, as the present demand for non-null entries becomes false, and the overview at the top of the file should mention gaps too.

A test should pin the round trip for both kinds of array: {a, null, b} must come back with length 3, slot 1 null and b still in slot 2. It should also check the stored shape directly, with Count 3, children Value1 and Value3, and no Value2, because a reader and writer that both renumbered would pass a pure round trip. Beyond that I want one case for a full array, to show that its layout is unchanged, one for an array of gaps only, and one confirming that null and zero-length arrays add no child at all.

@@ -5,7 +5,8 @@
  * deletes the matching repository element and logs each change when a change log is given. The
  * static helpers omit blank strings and zero ints when writing and turn missing values back into
  * null or 0 when reading. They store arrays as a child element holding a Count and the children
- * Value1 to ValueN.
+ * Value1 to ValueN. A null entry is included in the Count but has no child, so gaps in an array
+ * survive writing and reading.
  */
 package app.persistence.sync;
 
@@ -26,6 +27,9 @@
  */
 abstract class ModelRecord<Model extends MetaModelElement> {
 
+	private static final ValueList<ItemEntry> ITEMS = new ItemList();
+	private static final ValueList<RecordEntry> RECORDS = new RecordList();
+
 	private String id;
 	private String name;
 	private boolean markedForDeletion;
@@ -150,6 +154,19 @@
 		if (!isBlank(value)) {
 			diagramElement.setProperty(name, value);
 		}
+	}
+
+	/**
+	 * Returns the first child with the given name, or null if there is none. Further children of
+	 * the same name are ignored.
+	 */
+	private static DiagramElement firstChild(DiagramElement diagramElement, String name) {
+		Iterator children = diagramElement.getChildren(name);
+		if (children != null && children.hasNext()) {
+			return (DiagramElement) children.next();
+		}
+
+		return null;
 	}
 
 	protected static final String readStringProperty(DiagramElement diagramElement, String name) {
@@ -189,20 +206,11 @@
 	/**
 	 * Adds a child named by name, sets its Count to the array length, and adds the children Value1
 	 * to ValueN in entry order. A null or empty array writes nothing, which readItems returns as
-	 * null rather than an empty array. Every entry must be non-null, since each one's writeTo is
-	 * called.
+	 * null rather than an empty array. A null entry is counted but gets no ValueK child, which
+	 * readItems returns as a null slot at the same position.
 	 */
 	protected static final void writeItems(DiagramElement diagramElement, String name, ItemEntry[] entries) {
-		if (!isEmpty(entries)) {
-
-			DiagramElement associationElement = diagramElement.addChild(name);
-			associationElement.setIntProperty("Count", entries.length);
-
-			for (int i = 0; i < entries.length; i++) {
-				DiagramElement connectionElement = associationElement.addChild("Value" + (i + 1));
-				entries[i].writeTo(connectionElement);
-			}
-		}
+		ITEMS.write(diagramElement, name, entries);
 	}
 
 	/**
@@ -211,47 +219,14 @@
 	 * Value1 present yields {entry, null}.
 	 */
 	protected static final ItemEntry[] readItems(DiagramElement diagramElement, String name) {
-
-		Iterator children = diagramElement.getChildren(name);
-		if (children != null && children.hasNext()) {
-			DiagramElement associationElement = (DiagramElement) children.next();
-
-			int count = readIntProperty(associationElement, "Count");
-			if (count > 0) {
-
-				ItemEntry[] entries = new ItemEntry[count];
-				for (int i = 0; i < entries.length; i++) {
-
-					children = associationElement.getChildren("Value" + (i + 1));
-					if (children != null && children.hasNext()) {
-						DiagramElement connectionElement = (DiagramElement) children.next();
-
-						entries[i] = new ItemEntry();
-						entries[i].readFrom(connectionElement);
-					}
-				}
-
-				return entries;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Same layout as writeItems, for RecordEntry values.
+		return ITEMS.read(diagramElement, name);
+	}
+
+	/**
+	 * Same layout as writeItems, for RecordEntry values. Null entries are kept as gaps here too.
 	 */
 	protected static final void writeRecords(DiagramElement diagramElement, String name, RecordEntry[] entries) {
-		if (!isEmpty(entries)) {
-
-			DiagramElement connectionsElement = diagramElement.addChild(name);
-			connectionsElement.setIntProperty("Count", entries.length);
-
-			for (int i = 0; i < entries.length; i++) {
-				DiagramElement connectionElement = connectionsElement.addChild("Value" + (i + 1));
-				entries[i].writeTo(connectionElement);
-			}
-		}
+		RECORDS.write(diagramElement, name, entries);
 	}
 
 	/**
@@ -259,31 +234,7 @@
 	 * null slot for each missing ValueK.
 	 */
 	protected static final RecordEntry[] readRecords(DiagramElement diagramElement, String name) {
-
-		Iterator children = diagramElement.getChildren(name);
-		if (children != null && children.hasNext()) {
-			DiagramElement connectionsElement = (DiagramElement) children.next();
-
-			int count = readIntProperty(connectionsElement, "Count");
-			if (count > 0) {
-
-				RecordEntry[] entries = new RecordEntry[count];
-				for (int i = 0; i < entries.length; i++) {
-
-					children = connectionsElement.getChildren("Value" + (i + 1));
-					if (children != null && children.hasNext()) {
-						DiagramElement connectionElement = (DiagramElement) children.next();
-
-						entries[i] = new RecordEntry();
-						entries[i].readFrom(connectionElement);
-					}
-				}
-
-				return entries;
-			}
-		}
-
-		return null;
+		return RECORDS.read(diagramElement, name);
 	}
 
 	protected static final boolean isBlank(String value) {
@@ -304,4 +255,103 @@
 	protected static final boolean isEmpty(Object[] array) {
 		return (array == null || array.length == 0);
 	}
+
+	/**
+	 * The stored layout of an array: a child element holding a Count and the children Value1 to
+	 * ValueN. ValueK always belongs to slot K-1. An empty slot has no child, but the Count still
+	 * includes it, so {a, null, b} is stored as Count 3 with Value1 and Value3.
+	 */
+	private abstract static class ValueList<Entry> {
+
+		private static final String COUNT = "Count";
+		private static final String VALUE_PREFIX = "Value";
+
+		protected abstract Entry[] newEntries(int count);
+
+		protected abstract Entry newEntry();
+
+		protected abstract void writeEntry(Entry entry, DiagramElement valueElement);
+
+		protected abstract void readEntry(Entry entry, DiagramElement valueElement);
+
+		public final void write(DiagramElement diagramElement, String name, Entry[] entries) {
+			if (!isEmpty(entries)) {
+
+				DiagramElement listElement = diagramElement.addChild(name);
+				listElement.setIntProperty(COUNT, entries.length);
+
+				for (int i = 0; i < entries.length; i++) {
+					if (!isNull(entries[i])) {
+						writeEntry(entries[i], listElement.addChild(valueName(i)));
+					}
+				}
+			}
+		}
+
+		public final Entry[] read(DiagramElement diagramElement, String name) {
+
+			DiagramElement listElement = firstChild(diagramElement, name);
+			if (isNull(listElement)) {
+				return null;
+			}
+
+			int count = readIntProperty(listElement, COUNT);
+			if (count <= 0) {
+				return null;
+			}
+
+			Entry[] entries = newEntries(count);
+			for (int i = 0; i < entries.length; i++) {
+				DiagramElement valueElement = firstChild(listElement, valueName(i));
+				if (!isNull(valueElement)) {
+					entries[i] = newEntry();
+					readEntry(entries[i], valueElement);
+				}
+			}
+
+			return entries;
+		}
+
+		private static String valueName(int index) {
+			return VALUE_PREFIX + (index + 1);
+		}
+	}
+
+	private static final class ItemList extends ValueList<ItemEntry> {
+
+		protected ItemEntry[] newEntries(int count) {
+			return new ItemEntry[count];
+		}
+
+		protected ItemEntry newEntry() {
+			return new ItemEntry();
+		}
+
+		protected void writeEntry(ItemEntry entry, DiagramElement valueElement) {
+			entry.writeTo(valueElement);
+		}
+
+		protected void readEntry(ItemEntry entry, DiagramElement valueElement) {
+			entry.readFrom(valueElement);
+		}
+	}
+
+	private static final class RecordList extends ValueList<RecordEntry> {
+
+		protected RecordEntry[] newEntries(int count) {
+			return new RecordEntry[count];
+		}
+
+		protected RecordEntry newEntry() {
+			return new RecordEntry();
+		}
+
+		protected void writeEntry(RecordEntry entry, DiagramElement valueElement) {
+			entry.writeTo(valueElement);
+		}
+
+		protected void readEntry(RecordEntry entry, DiagramElement valueElement) {
+			entry.readFrom(valueElement);
+		}
+	}
 }
